The ref map can strip a prefix from ref names but offers nothing to go the other way. Turning a set of short names back into full names, or moving refs from one namespace to another (for example from remote-tracking refs into local branch refs), means hand-writing a Builder loop each time. That loop has to rebuild each name and handle the trailing slash the same way stripping does. I want the map itself to add a prefix to every name and to move refs from one prefix to another. Both should follow the same whole-segment rule as stripping, so the operations reverse one another cleanly.

Today `stripPrefix` is the only operation on the map that rewrites names. It first makes sure the prefix ends with a slash by appending one if it is missing. It then walks the refs in order and keeps only those whose name starts with the normalised prefix, adding each under the remainder of its name through `builder.addRef(name, objectId)`. With prefix "refs/heads", "refs/heads/main" becomes "main". "refs/headsx" is left out because it does not start with "refs/heads/", and so is "refs/heads" itself.

Nothing produces the inverse. A caller holding short names like "main" and "dev" who wants "refs/remotes/origin/main" and "refs/remotes/origin/dev" has to create a `Builder`, loop over the map, concatenate, and remember to add the slash the same way `stripPrefix` does. A caller who wants to move every ref under one namespace to another has to chain that hand-written loop after `stripPrefix`. That builds an intermediate map and duplicates the normalisation rule. The rule is the important part. If one place appends a slash and another does not, a strip followed by an add no longer gives the original names back.

So I want two new derivations on the map. `addPrefix` puts a prefix in front of every name. `replacePrefix` takes the refs under one prefix and places them under another, leaving out every ref that is not under the old prefix, just as `stripPrefix` leaves them out. I also want a `Builder` counterpart that adds all refs of a map under a prefix. Callers that assemble maps from several sources can then merge a prefixed copy without building it first. `addPrefix` becomes a one-line use of that builder method.

The slash rule should live in one place. I am pulling it into a private static `normalizePrefix` that returns the prefix unchanged when it ends with "/" and otherwise appends one. `stripPrefix` keeps its behaviour exactly: it still reassigns its parameter, only now through the helper, and the loop after it stays untouched. Its comment still describes the slash rule, and I am extending it to say that the two new operations share it. The class header comment lists the kinds of derived maps, so I am adding prefix-added and prefix-replaced maps to that list.

I considered expressing `stripPrefix` as `replacePrefix` with an empty new prefix. That does not work with a shared normaliser, because the empty new prefix would be normalised to "/" and produce names like "/main". Keeping `stripPrefix` as it is avoids touching its results at all. I also considered a flag on `replacePrefix` that keeps the refs outside the old prefix. That opens the question of what happens when a moved ref lands on the name of a kept one, and which position and value wins. Dropping the unmatched refs keeps the semantics identical to `stripPrefix` followed by `addPrefix`, which is easy to state and to test.

Names can never collide in either new operation, which is why it does not matter that `Builder.addRef` replaces an existing name in place. In `addPrefix` the same prefix is put in front of names that are already unique, so the results are unique too. In `replacePrefix` the remainders after the old prefix are unique because the full names were, and the same new prefix goes in front of each. The result therefore has as many entries as matched, in the same relative order as the source map.

The builder method is different, because a builder may already hold entries. If `addAll(newRefs, prefix)` produces a name the builder already has, `addRef` replaces the value and keeps the original position. That is exactly what the existing `addRef` and `addAll(GxRefMap)` do through the `LinkedHashMap`, and I am saying so in its comment. It goes through `addRef(String, ObjectId)` rather than `put`, because the name changes and a new `GxResolvedRef` is needed. That also means the object id is copied, as `stripPrefix` already does for its results.

Take the map refs/heads/main→A, refs/heads/dev→B, refs/tags/v1→C. Under the present lines, `stripPrefix("refs/heads")` gives main→A, dev→B, and there is no call that turns that back into full names. Under the new lines, `addPrefix("refs/heads")` on the stripped map gives refs/heads/main→A, refs/heads/dev→B again. The tag ref is not restored, because stripping already left it out. `addPrefix("refs/heads/")` gives the same result, since a trailing slash is not doubled.

On the same original map, `replacePrefix("refs/heads", "refs/remotes/origin")` gives refs/remotes/origin/main→A, refs/remotes/origin/dev→B in one pass, with the tag ref left out. A ref named "refs/headsx/foo" would also be left out, because it does not start with "refs/heads/". A ref named exactly "refs/heads" would be left out too. Both match what `stripPrefix` does with the same prefix.

An edge case I want to be deliberate about is the empty prefix. `normalizePrefix` turns it into "/". So `addPrefix` with an empty prefix yields names such as "/main", and `stripPrefix` with an empty prefix keeps only names that begin with "/" and removes that slash. That is odd on its own, but it is consistent: add followed by strip with the same prefix still returns the original names. It also leaves the existing `stripPrefix` behaviour for an empty prefix exactly as it is today. An empty map simply yields an empty map through the builder.

Nothing existing changes for callers. `stripPrefix`, `filterByPrefix`, `Builder.addAll(GxRefMap)` and every other method keep their signatures and results. The new builder method is an overload of `addAll` with an extra `String` parameter, so existing single-argument calls still resolve to the old one. No import is needed: the new code uses only `String` operations, `GxResolvedRef.getName`, `getObjectId` and `Builder.addRef`, all already used here.

A test should pin the round trip: stripping "refs/heads" and then adding "refs/heads" gives back the branch refs with their ids and order. It should check that a prefix with and without a trailing slash gives the same names, and that `replacePrefix` leaves out refs outside the old prefix, including a look-alike such as "refs/headsx/foo". It should also check that the result of `replacePrefix` equals `stripPrefix` followed by `addPrefix` on the same map. For the builder overload, a test should add a prefixed map whose names partly overlap entries already in the builder, and confirm that the overlapping names take the new ids but keep their earlier positions.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable, insertion-ordered map from ref name to resolved ref and derives new maps
- * from it: filtered, grouped by object id, prefix-stripped, merged or with deltas applied. New
+ * from it: filtered, grouped by object id, prefix-stripped, prefix-added or prefix-replaced, merged
+ * or with deltas applied. New
  * maps are assembled through the nested Builder. Its LinkedHashMap keeps first-insertion order and
  * lets a later add of the same name replace the value, and build copies it into a fresh
  * unmodifiable instance. diff and applyRefDeltas are paired: diff lists the GxRefDelta changes
@@ -236,16 +237,44 @@
 
     @NotNull
     public GxRefMap stripPrefix(@NotNull String prefix) {
-        // Normalising to a trailing slash makes stripping match whole path segments. With prefix
-        // "refs/heads", "refs/heads/main" becomes "main", while "refs/headsx" and "refs/heads"
-        // itself are left out.
-        if (!prefix.endsWith("/")) {
-            prefix = prefix + "/";
-        }
+        // Normalising to a trailing slash, as addPrefix and replacePrefix also do, makes stripping
+        // match whole path segments. With prefix "refs/heads", "refs/heads/main" becomes "main",
+        // while "refs/headsx" and "refs/heads" itself are left out.
+        prefix = normalizePrefix(prefix);
         Builder builder = new Builder();
         for (GxResolvedRef ref : this) {
             if (ref.getName().startsWith(prefix)) {
                 builder.addRef(ref.getName().substring(prefix.length()), ref.getObjectId());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a map in which every name carries the given prefix, normalised to end with a slash
+     * as in stripPrefix. With prefix "refs/heads", "main" becomes "refs/heads/main", so stripPrefix
+     * with the same prefix gives the original names back. Order and object ids stay.
+     */
+    @NotNull
+    public GxRefMap addPrefix(@NotNull String prefix) {
+        return new Builder().addAll(this, prefix).build();
+    }
+
+    /**
+     * Moves the refs under oldPrefix to newPrefix, both normalised to end with a slash, and leaves
+     * out every other ref, as stripPrefix does. With oldPrefix "refs/heads" and newPrefix
+     * "refs/remotes/origin", "refs/heads/main" becomes "refs/remotes/origin/main", while
+     * "refs/headsx/main" and "refs/tags/v1" are left out. Order and object ids stay.
+     */
+    @NotNull
+    public GxRefMap replacePrefix(@NotNull String oldPrefix, @NotNull String newPrefix) {
+        String normalizedOldPrefix = normalizePrefix(oldPrefix);
+        String normalizedNewPrefix = normalizePrefix(newPrefix);
+        Builder builder = new Builder();
+        for (GxResolvedRef ref : this) {
+            String name = ref.getName();
+            if (name.startsWith(normalizedOldPrefix)) {
+                builder.addRef(normalizedNewPrefix + name.substring(normalizedOldPrefix.length()), ref.getObjectId());
             }
         }
         return builder.build();
@@ -290,6 +319,15 @@
         return builder.build();
     }
 
+    /**
+     * Appends a slash unless the prefix already ends with one, so a prefix always stands for whole
+     * path segments.
+     */
+    @NotNull
+    private static String normalizePrefix(@NotNull String prefix) {
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+
     public static class Builder {
         private final Map<String, GxResolvedRef> refs = new LinkedHashMap<>();
 
@@ -305,6 +343,18 @@
 
         public Builder addAll(GxRefMap newRefs) {
             this.refs.putAll(newRefs.getRefs());
+            return this;
+        }
+
+        /**
+         * Adds every ref of newRefs under the given prefix, normalised to end with a slash. A name
+         * already in the builder is replaced but keeps its position, as with addRef.
+         */
+        public Builder addAll(@NotNull GxRefMap newRefs, @NotNull String prefix) {
+            String normalizedPrefix = normalizePrefix(prefix);
+            for (GxResolvedRef ref : newRefs) {
+                addRef(normalizedPrefix + ref.getName(), ref.getObjectId());
+            }
             return this;
         }
 
